Tapping a session chip redraws the entire list of chips, although at most the chip losing the highlight and the chip gaining it look any different. Assigning `mSelectedItem` from code has the opposite fault: nothing is redrawn, so the highlight stays stale until something else rebinds the chips. Make a selection change refresh only the highlight of the chips it affects, whether it comes from a tap or from an assignment, including an assignment of "0" to clear the selection. Tapping the chip that is already selected should still call `onItemClick`, but needs no redraw.

The adapter keeps its single selection as an id in `mSelectedItem`, where "0" means that no session is selected. The click listener calls `onItemClick`, stores the tapped `sessionId` as a string, and then calls `notifyDataSetChanged()`. The comment beside that call explains why: rebinding every row is what clears the highlight on the previously chosen chip. That is correct, but it is far more work than the visual change needs, because every attached chip goes through the whole of `bind` again, including the price handling at its start.

The second weakness is that `mSelectedItem` is a plain public `var`. Only the click listener follows the assignment with a notification, so code that preselects a session or resets the selection has to know that it must notify the adapter itself. If it does not, the stored id and the drawn highlight disagree until a later rebind. Both problems have one cause: the selection and its redraw are separate steps, and the only redraw available covers everything.

I therefore want the property itself to own the redraw. A setter on `mSelectedItem` can compare the old id with the new one, store the new value, and notify the rows that match either id. The tap then just assigns the property, and an outside assignment takes exactly the same path. The property keeps its name, its `String` type and its starting value of "0", so existing reads and writes still compile. The initializer writes the backing field directly, so constructing the adapter triggers no notification.

An alternative is to remember the position of the selected chip and notify that position. I reject it because the selection is deliberately kept as an id so that it survives a new submitted list, and a stored position would become wrong as soon as the list is reordered. Looking the id up in `currentList` when the selection changes costs a short scan over the sessions, but it always gives positions that belong to the list the adapter holds at that moment.

Another option is to put a selected flag into `Sessions` and let `DiffUtil` find the changed rows. That would mix view state into the model, and every selection change would need a new list to be submitted. It also reaches beyond this adapter for something the adapter already knows.

Notifying two rows without a payload would still run the full `bind` for each of them, and the default item animator would normally cross-fade the old and new look. So I pass a private marker object as the payload of `notifyItemChanged`. The overload of `onBindViewHolder` that receives payloads checks that the list is not empty and that every entry is this marker. In that case it redraws only the highlight; otherwise it calls the super implementation, which leads to the normal full bind. A content change that arrives together with a selection change therefore still gets its full redraw, because `RecyclerView` hands over an empty payload list once a full update has been requested.

The highlight drawing has to be callable on its own, so I move it out of `bind` into `bindSelection` on the view holder. `bind` ends by calling it, which means a recycled holder still gets its background and both text colors set in either state. The condition, the two drawables and the two colors stay as they are, and I keep `resources.getColor` so that color lookup does not change along the way. The click listener can stay out of the partial bind, because the full bind that put the session into the holder has already set it.

Take three sessions with the ids "57", "58" and "59", with "57" selected, and a tap on "59". Today `mSelectedItem` becomes "59" and `notifyDataSetChanged()` invalidates all three rows, so the chip for "58" is bound again although it looks the same before and after. With the setter, the scan for "57" notifies index 0 and the scan for "59" notifies index 2. Both rows receive only the marker, and `bindSelection` draws the first as unselected and the third as selected. Index 1 gets no notification at all.

Now take the same list with "57" selected and code that assigns "0". Today the field changes and nothing is redrawn, so the chip for "57" keeps its selected background and white text. With the setter, index 0 is notified and drawn unselected, while the scan for "0" is skipped because that value stands for no selection. Assigning "57" again while it is already selected returns at once, and so does tapping the selected chip, although `onItemClick` still runs first as it does now.

Some edge cases follow from matching by id. If two rows carry the same `sessionId`, the present comparison highlights both of them, so the scan has to notify every match and not stop at the first. If the id is not in the list yet, no row is notified, and the matching chip is highlighted when it is first bound after a later `submitList`. If an assignment happens while a submitted list is still being diffed, the positions come from the list currently in place, rows that carry over have already been notified, and new rows read the current selection when they are bound.

One consequence deserves attention: an assignment now calls `notifyItemChanged`, and `RecyclerView` rejects that call while it is computing a layout. A click handler or ordinary screen code is safe, but assigning the property from inside a bind would not be. The seat map fragment creates this adapter with its no-argument constructor, which is unaffected. Whether it also assigns `mSelectedItem`, and from where, still has to be checked. If it calls `notifyDataSetChanged()` itself afterwards, that stays harmless and merely becomes unnecessary.

A test can register an `AdapterDataObserver` and submit the three sessions. It should pin down that moving from "57" to "59" reports exactly indexes 0 and 2 with a payload, that assigning "0" reports only the row that was selected, and that repeating the current id reports nothing. Two further checks belong on the view holder: a bind with only the marker changes the highlight and leaves the other views alone, and a bind with an empty payload list draws the whole chip. The comments that promise a redraw of every row also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows sessions as selectable time chips with a single selection held in the adapter. Each chip
  * shows the same price, media type and time fields as a session row. Tapping a chip calls
  * onItemClick with the session at its current position and stores that sessionId in mSelectedItem.
- * It then redraws every row so that only the matching one gets the selected background and white
- * text. The selection is kept as an id, so it survives a new submitted list as long as a session
+ * Changing mSelectedItem, by a tap or from outside, redraws only the highlight of the chips that
+ * lose or gain the selection. The matching chip gets the selected background and white text. The
+ * selection is kept as an id, so it survives a new submitted list as long as a session
  * with that id is still in it.
  */
 package ru.torronor.torronor.megafon.service.echipta.adapter
@@ -30,13 +31,26 @@
      */
     var onItemClick: ((Sessions) -> Unit)? = null
 
-    // "0" means no session is selected
-    var mSelectedItem = "0"
+    /**
+     * Id of the selected session, "0" means no session is selected. Assigning it moves the
+     * highlight, so it must not be assigned while RecyclerView is computing a layout.
+     */
+    var mSelectedItem = NO_SELECTION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     inner class EchiptaSessionsForSeatMapViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemEchiptaSessionTimeBinding.bind(itemView)
 
+        /**
+         * Draws the whole chip, including its highlight, and sets the click listener.
+         */
         fun bind(item: Sessions) {
             binding.apply {
                 if (item.minPrice != null) {
@@ -62,28 +76,31 @@
                     // The item is read by current adapter position, not from the captured item, so
                     // the callback gets what the list holds at tap time.
                     onItemClick?.let { it(getItem(absoluteAdapterPosition)) }
+                    // The setter redraws the previously chosen chip and the tapped one.
                     mSelectedItem = item.sessionId.toString()
-                    // Rebinding every row is what clears the highlight on the previously chosen
-                    // chip, because only the newly tapped one matches in the check below.
-                    notifyDataSetChanged()
                 }
 
-                // Example: while mSelectedItem is "0", every chip is drawn unselected. After a tap
-                // on id "57", only the chip whose sessionId is "57" gets bg_button_selected and
-                // white text. Both branches set the background and both colors, so a recycled
-                // holder never keeps the look of its previous item.
-                if (mSelectedItem != "0" && item.sessionId == mSelectedItem) {
-                    linearSelected.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_selected)
-                    sessionTime.setTextColor(itemView.resources.getColor(R.color.white))
-                    mediaType.setTextColor(itemView.resources.getColor(R.color.white))
-                } else {
-                    linearSelected.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_no_selected)
-                    sessionTime.setTextColor(itemView.resources.getColor(R.color.text_color))
-                    mediaType.setTextColor(itemView.resources.getColor(R.color.text_color))
-                }
+                bindSelection(item)
             }
+        }
+
+        /**
+         * Draws only the highlight. Example: while mSelectedItem is "0", every chip is drawn
+         * unselected. After a tap on id "57", only the chip whose sessionId is "57" gets
+         * bg_button_selected and white text. The background and both colors are always set, so a
+         * recycled holder never keeps the look of its previous item.
+         */
+        fun bindSelection(item: Sessions) {
+            val selected = mSelectedItem != NO_SELECTION && item.sessionId == mSelectedItem
+            val backgroundRes =
+                if (selected) R.drawable.bg_button_selected else R.drawable.bg_button_no_selected
+            val textColor = itemView.resources.getColor(
+                if (selected) R.color.white else R.color.text_color
+            )
+            binding.linearSelected.background =
+                ContextCompat.getDrawable(itemView.context, backgroundRes)
+            binding.sessionTime.setTextColor(textColor)
+            binding.mediaType.setTextColor(textColor)
         }
     }
 
@@ -95,6 +112,14 @@
 
         override fun areContentsTheSame(oldItem: Sessions, newItem: Sessions): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    // Every row with the id is notified, because bindSelection highlights every match.
+    private fun notifySelectionChanged(sessionId: String) {
+        if (sessionId == NO_SELECTION) return
+        currentList.forEachIndexed { index, session ->
+            if (session.sessionId == sessionId) notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -114,5 +139,24 @@
         holder.bind(echiptaSessionsForSeatMap)
     }
 
+    override fun onBindViewHolder(
+        holder: EchiptaSessionsForSeatMapViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = "0"
+
+        // Marks a row change that affects only the highlight
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
